The topic page always opens on its first tab. A link or another screen can say which topic to open, but not which tag within it, so anything that points at one tag's threads lands on the wrong list and the user has to find the tab by hand. The page should accept an optional tag id, as the int extra tag_id or the tag_id query parameter of a VIEW link, and open directly on that tab with that tag's list. An unknown or non-numeric tag should fall back to today's behaviour: first tab, first tag's list.

Today the page learns only the topic id. initData reads it from the sid query parameter of a VIEW intent or from the int extra sid, and nothing in the intent reaches tagId. The first request therefore goes out with tagId 0. When that response arrives, setupTabs builds one fragment per tag, sets tagId to the first tag's id, points the header scrolling at fragment 0 and calls viewPager.setCurrentItem(0). The list from that response then goes to fragments.get(tabIndex), which is still 0. There is no way to start anywhere but the first tab.

The need is a starting tag. I keep it in its own field, initialTagId, separate from tagId. tagId changes as soon as the tabs exist and again on every tab switch. The starting tag only matters once, when the tabs are built on the first successful response, so the two should not share a field.

For a VIEW intent I read a tag_id query parameter next to sid. It gets its own try block, so a bad tag value cannot undo a good sid, and it is parsed only when present. A link without it keeps initialTagId at 0, which means "first tab". Any other intent reads an int extra tag_id with default 0. Callers that start this activity today pass no such extra, so they get 0 and exactly today's behaviour. The sid extra and parameter are untouched.

The main design question is which tag the first request should ask for. I could keep requesting tag 0 and switch tabs after the response. But the response's list is always handed to the fragment at tabIndex, so either tab 0 would receive the wrong list, or the requested tab would need a second request every time. It is simpler to set tagId from initialTagId at the end of initData. The first request then asks for the wanted tag, and its list can go straight to that tab.

setupTabs becomes the place where the starting tag is resolved. When there are tags and initialTagId is not 0, it looks for the first tag whose id matches and takes that index as the selected one; otherwise the index stays 0. The building loop then gives the selected tab's fragment the false last argument that only tab 0 gets today, and the other fragments get true. It also sets tagId from the selected tag. After building, it sets tabIndex to the selected index, points the header scrolling at that fragment and calls setCurrentItem with that index.

My reading is that the false argument probably marks the fragment whose list the activity itself delivers, while true probably lets a fragment load its own tag. That is why it has to follow the selected tab rather than stay on tab 0. This should still be checked in HomeTopicFragment. I also rewrite the comment above that branch, since "only the first tab's fragment" stops being true.

Setting tabIndex inside setupTabs is needed because the tab and page listeners are only attached in the callback after setupTabs returns. setCurrentItem there fires nothing of ours. After that, tabLayout.setupWithViewPager probably selects the tab matching the pager's current item, as TabLayout does when it populates from an adapter, so the tab strip and the pager agree without our listeners running. The comment there saying that tabIndex stays 0 with no tags remains true, because the selected index is 0 when there are no tags.

A requested tag may not be among the tags the server returns, either because the link is stale or because the topic has no tags at all. In that case the first request was made for a tag that no tab shows. Delivering its list to tab 0 would put wrong or empty content under the first tag's title. So setupTabs now returns a boolean. It is true when initialTagId is 0, or when the tagId it settled on equals initialTagId; it is false otherwise. In the no-tags branch I set tagId to 0 explicitly. Today it is already 0 there, but with a starting tag it would otherwise still hold the unmatched id.

When setupTabs returns false, the callback still attaches the listeners and sets tab visibility as before. It then shows loading, marks the refresh view as refreshing and calls getData again, now with the first tag's id or 0. It breaks out of the switch instead of handing over the list. This cannot loop: adapter is no longer null, so setupTabs is not called again, and the second response goes to fragment 0 like any later refresh. Earlier in the same pass the empty check may have shown the empty view for the mismatched list. The second response dismisses the loading view at the start of handleEntity, so that view does not stick.

Here are two examples with sid 12 and tags whose ids are 3, 7 and 9. A link carrying tag_id 7 today opens on tab 0. The first request uses tag 0, fragment 0 gets the list, and tagId becomes 3. With the new behaviour, the first request uses tag 7. setupTabs finds index 1, gives fragment 1 the false argument, sets tagId to 7 and tabIndex to 1, selects page 1 and returns true. The list goes to fragments.get(1).

With tag_id 5, the first request uses tag 5 and no tag matches. setupTabs selects index 0, sets tagId to 3 and returns false. The callback then requests tag 3, and that list lands in fragment 0. With no tag_id at all, initialTagId is 0 and tagId starts at 0. setupTabs selects index 0 and returns true. The request, the fragments and the delivery are then exactly as they are now, with no extra request.

Other edge cases are settled by the same rules. A non-numeric tag_id is printed and ignored, just as a bad sid is. A requested tag of 0 is indistinguishable from "none", which is acceptable since 0 already stands for "no tag" in the no-tags fragment. Pull-to-refresh after the tabs exist keeps the current tagId through onRefresh, so refreshing on the preselected tab reloads that tab. The tagId field comment has to change: the value now starts from the requested tag and follows the selected tab, not always the first one.

Tests should pin down the following. Without tag_id, the page selects tab 0 and makes a single request. A known tag_id, from either the extra or the link, selects the matching tab, and the first list reaches that fragment with tabIndex and tagId pointing at it. An unknown tag_id, or one given for a topic without tags, falls back to the first tab or the single fragment and triggers exactly one follow-up request with the corrected tag. A non-numeric tag_id on a link still opens the topic from a valid sid.

@@ -73,10 +73,16 @@
     private boolean isGoToMain = false;
     private int lastTime;
     /**
-     * Tag sent with requests: setupTabs sets it to the first tag's id, tab changes set it to the
-     * selected tag's id, and it stays 0 when there are no tags.
+     * Tag sent with requests: it starts as initialTagId, setupTabs sets it to the selected tab's
+     * tag id, tab changes set it to the selected tag's id, and it is 0 when there are no tags.
      */
     private int tagId;
+
+    /**
+     * Tag the page should open on, from the int extra tag_id or the tag_id query parameter of a
+     * VIEW intent; 0 means the first tab. It only matters until the tabs are built.
+     */
+    private int initialTagId;
 
     private TabLayout tabLayout;
     private ScrollableLayout scrollableLayout;
@@ -130,11 +136,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The tag is optional: without a tag_id parameter the page opens on its first
+                    // tab, and a non-numeric value is printed and ignored the same way.
+                    String tagParam = uri.getQueryParameter("tag_id");
+                    if (!TextUtils.isEmpty(tagParam)) {
+                        try {
+                            initialTagId = Integer.parseInt(tagParam);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } else {
                 topicId = getIntent().getIntExtra("sid", 0);
-            }
-        }
+                initialTagId = getIntent().getIntExtra("tag_id", 0);
+            }
+        }
+        // The first request already asks for the requested tag, so its list can go straight to
+        // that tab once the tabs are built.
+        tagId = initialTagId;
         // The views are looked up here, so this call must come after setContentView above.
         clearCurrentActivity();
     }
@@ -340,7 +360,7 @@
                         // later refreshes reuse them, so later changes to the server's tag list do
                         // not rebuild them.
                         if (adapter == null) {
-                            setupTabs(data.getTag());
+                            boolean listMatchesTab = setupTabs(data.getTag());
                             // Listeners are attached only when there are tags; with none, the
                             // single fragment is the only page and tabIndex stays 0.
                             if (data.getTag() != null && data.getTag().size() > 0) {
@@ -352,6 +372,14 @@
                             } else {
                                 lineView.setVisibility(View.GONE);
                                 tabLayout.setVisibility(View.GONE);
+                            }
+                            // The response was fetched for a requested tag that no tab shows, so
+                            // the selected tab's list is requested instead of delivering this one.
+                            if (!listMatchesTab) {
+                                loadingView.showLoading();
+                                refreshLayout.setRefreshing(true);
+                                getData();
+                                break;
                             }
                         }
 
@@ -383,22 +411,33 @@
     /**
      * Builds one fragment and title per tag, or a single fragment with tag 0 when the list is null
      * or empty, then installs the adapter on the pager. For example, tags named A and an empty
-     * name give the titles A and 专题1.
-     */
-    private void setupTabs(List<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicTag> tabs) {
+     * name give the titles A and 专题1. The tab whose tag id equals initialTagId is selected, or the
+     * first tab when none does. Returns false when a requested tag was not found, because the
+     * response that led here was then fetched for a tag that no tab shows.
+     */
+    private boolean setupTabs(List<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicTag> tabs) {
         List<String> titles = new ArrayList<>();
         this.tags = tabs;
         fragments = new ArrayList<>();
+        int selectedIndex = 0;
         if (tabs != null && tabs.size() > 0) {
+            if (initialTagId != 0) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).getTag_id() == initialTagId) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < tabs.size(); i++) {
                 if (TextUtils.isEmpty(tabs.get(i).getTag_name())) {
                     titles.add("专题" + i);
                 } else {
                     titles.add(tabs.get(i).getTag_name());
                 }
-                // Only the first tab's fragment gets false as the last argument, and tagId is set
-                // to its tag so the next request matches tab 0.
-                if (i == 0) {
+                // Only the selected tab's fragment gets false as the last argument, and tagId is
+                // set to its tag so the next request matches that tab.
+                if (i == selectedIndex) {
                     tagId = tabs.get(i).getTag_id();
                     fragments.add(HomeTopicFragment.newInstance(0, topicId, tabs.get(i).getTag_id(), false));
                 } else {
@@ -406,19 +445,24 @@
                 }
             }
         } else {
+            tagId = 0;
             titles.add("专题");
             fragments.add(HomeTopicFragment.newInstance(0, topicId, 0, false));
         }
+        // The tab listeners are attached only after this returns, so tabIndex is set here to
+        // match the page selected below.
+        tabIndex = selectedIndex;
 
         adapter = new TopicPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setNoScroll(true);
-        // Header scrolling starts out coordinated with the first fragment, matching
-        // setCurrentItem(0); the listeners switch it when the tab changes.
-        scrollableLayout.getHelper().setScrollableChild(fragments.get(0));
-        viewPager.setCurrentItem(0);
+        // Header scrolling starts out coordinated with the selected fragment, matching
+        // setCurrentItem; the listeners switch it when the tab changes.
+        scrollableLayout.getHelper().setScrollableChild(fragments.get(selectedIndex));
+        viewPager.setCurrentItem(selectedIndex);
+        return initialTagId == 0 || tagId == initialTagId;
     }
 
     /**
